A malformed action string can leave an element half-configured. When a code does not parse as a byte, or the target has more '&' parts than there are codes, addAction throws only after it has already changed the element. By then it may have stored an event key, set the start or end flag, marked a binding primary, or replaced a slot with codes of 0 (jump). Keyed events can then run the wrong list or fail. A scripted action with more than four bracketed ids fails the same way. A rejected action should leave the element exactly as it was.

Today addAction changes the element as it goes. In the '$' branch it sets startFlag or endFlag, or creates the event vectors and appends the key to eventKeys, before any code has been parsed. In the plain branch it marks the last bound Item primary up front. Then it assigns a fresh byte array to actionCodes[j] and fills it in place with Byte.parseByte. It then assigns a fresh String array to actionArgs[j] and fills that in place too. Only after all of this does it append the two arrays to eventCodes and eventArgs. If anything throws along the way, some of these steps have happened and the rest have not.

The keyed case is the worst. Suppose addAction("0&x", "7$a") is followed by addAction("4", "8$b"). On the first call "7" goes into eventKeys, and parsing "x" throws a NumberFormatException, so eventCodes and eventArgs stay empty. The second call succeeds, which leaves eventKeys as ["7","8"] but eventCodes as [[4]]. triggerEvent("7") finds the key at index 0 and runs code 4 with argument "b", which is the action registered for 8. triggerEvent("8") reaches index 1 and calls eventCodes.elementAt(1), which throws ArrayIndexOutOfBoundsException, and nothing in triggerEvent catches it. The three vectors are meant to stay parallel, and a single bad line breaks that for every key that follows.

The numbered slots suffer too. actionCodes[j] is the same array as bb, so when bb[1] fails to parse, the slot already holds a new array whose unparsed entries are 0. Code 0 means jump. That array sits next to whatever actionArgs[j] held before. The argument side has the same issue: with evt "0" and target "a&b", ss has length 1, ss[0] becomes "a", and ss[1] throws. The caller sees an exception, yet slot 0 now really holds a jump to "a". For '200$' and '201$' the flag is already true when parsing fails. performAction(2) or performEndAction then runs whatever half-filled lists those slots hold.

The fix I want is the usual one for a parser: read everything into locals, and touch the element only once the whole action is known to be good. The branch logic stays as it is, but records its decision in locals instead of acting on it. That means the slot index j, a key string for ordinary keyed events, a script flag, and the bracketed ids. Codes and arguments are parsed into bb and ss, which are no longer aliased to the slots. A single commit block at the end then does the work in the old order. It registers with the Scene, sets scripted and targetIds, marks the primary binding or sets startFlag or endFlag, stores the slot arrays, and for slot 1 creates the vectors if needed and appends key, codes and arguments together. Because those three appends sit side by side and none of them can throw on bad input, the vectors stay parallel.

I considered catching the exceptions inside addAction and returning, as the '$' branch already does for a bad number. But callers today get a NumberFormatException for a bad code and an ArrayIndexOutOfBoundsException for too many arguments. An inline comment also promises that a NumberFormatException leaves addAction. So I keep the same exceptions and change only when they occur, which is now before any state changes. A bad prefix before '$' is still caught and returned as before. In the old code that return already happened before anything changed, because parseInt runs first.

In the scripted branch, registration with the Scene and scripted = true used to happen before the bracket list was read. The fixed four-slot targetIds array then threw on a fifth id, leaving a registered, scripted element with broken ids. Registration moves into the commit block, so the ids need to parse before it. I also size the id array by counting commas, with a floor of four. Lists of up to four ids behave exactly as before, including null in the unused entries that getTarget may still hit. A longer list now works instead of throwing. The inline comment about holding at most four ids has to change to match.

There are some edge cases in the ordering. The primary marking still indexes bindings without a guard, so a plain action on an element with no bindings still throws. It now throws from the commit block before the slot arrays are stored, so the slots stay as they were, which is what I want. A scripted action without brackets leaves targetIds alone, as today, so ids is applied only when it is non-null. The eventKeys vectors are now created only when a keyed action actually succeeds. That fits how deactivate and activate treat a null eventKeys: it means there are no keyed events to register.

Under the new lines, the first example leaves eventKeys as ["8"] with eventCodes [[4]] and eventArgs [["b"]]. triggerEvent("7") does nothing and triggerEvent("8") runs code 4 with "b". In the "0" with "a&b" example, slot 0 keeps its earlier codes and arguments and the caller still gets the exception. A failed '200$' line leaves startFlag false, so scheduleStart no longer runs a slot 2 list made from a failed line.

Tests should pin these points down. After a failing keyed addAction, a later good keyed action must run under its own key, and the failed key must do nothing. A bad '200$' or '201$' action must leave startFlag or endFlag false. A bad plain action must leave the binding's primary flag unset and slot 0 untouched. Under a container parent, a scripted action with five bracketed ids should resolve getTarget(4), while getTarget(0) must behave as the existing test expects.

Nothing outside addAction needs to change. The slot layout, the meaning of the flags and the event vectors as triggerEvent reads them all stay the same, and only the moment of mutation moves.

@@ -191,50 +191,45 @@
     public final void addAction(String evt, String target) {
         int j = 0;
         int k;
+        String key = null; // key of an ordinary keyed event, stored only once the action parsed
+        String[] ids = null;
+        boolean script = false;
         // Scripted form, used only under a container parent. Example: evt '@0' with target
         // 't[a,b]' registers with the Scene, keeps ids a and b in targetIds and leaves 't' as the
         // argument.
         if (this.parent.isContainer() && evt.startsWith("@")) {
             evt = evt.substring(1);
-            ((Scene)this.parent).register(this);
-            this.scripted = true;
+            script = true;
             if ((k = target.indexOf("[")) != -1) {
                 String s = target.substring(k + 1, target.indexOf("]"));
                 target = target.substring(0, k);
-                // Holds at most four ids; unused entries stay null.
-                this.targetIds = new String[4];
-                int l, n;
+                // Sized by the number of ids but never below four; unused entries stay null.
+                int l, n = 1;
+                for (l = s.indexOf(','); l != -1; l = s.indexOf(',', l + 1))
+                    n++;
+                ids = new String[n < 4 ? 4 : n];
                 for (n = 0; (l = s.indexOf(",")) != -1; n++) {
-                    this.targetIds[n] = s.substring(0, l);
+                    ids[n] = s.substring(0, l);
                     s = s.substring(l + 1);
                 }
-                this.targetIds[n] = s;
+                ids[n] = s;
             }
         } else if ((k = target.indexOf('$')) != -1) {
             String s = target.substring(0, k);
             j = 1; int l;
             try {
                 if ((l = Integer.parseInt(s)) == 200) {
-                    this.startFlag = true;
                     j = 2;
                 } else if (l == 201) {
-                    this.endFlag = true;
                     j = 3;
                 } else {
-                    if (this.eventKeys == null) {
-                        this.eventKeys = new Vector();
-                        this.eventCodes = new Vector();
-                        this.eventArgs = new Vector();
-                    }
-                    this.eventKeys.addElement(s);
+                    key = s;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
             target = target.substring(k + 1);
-        } else {
-            ((Item)bindings.elementAt(bindings.size() - 1)).primary = true;
         }
         Vector v = new Vector(3);
         for (k = evt.indexOf('&'); k != -1; k = evt.indexOf('&')) {
@@ -242,24 +237,46 @@
             evt = evt.substring(k + 1);
         }
         v.addElement(evt);
-        // Each code must parse as a byte, or a NumberFormatException leaves addAction.
-        byte[] bb = this.actionCodes[j] = new byte[k = v.size()];
+        // Each code must parse as a byte, or a NumberFormatException leaves addAction before the
+        // element changes.
+        byte[] bb = new byte[k = v.size()];
         for (int i = 0; i < k; i++)
             bb[i] = Byte.parseByte((String)v.elementAt(i));
-        // Sized by the code count, so target may have no more '&' parts than evt. Missing parts
-        // stay null.
-        String[] ss = this.actionArgs[j] = new String[k];
+        // Sized by the code count, so target may have no more '&' parts than evt; extra parts
+        // also leave addAction before the element changes. Missing parts stay null.
+        String[] ss = new String[k];
         k = 0;
         for (int i = target.indexOf('&'); i != -1; i = target.indexOf('&')) {
             ss[k++] = target.substring(0, i);
             target = target.substring(i + 1);
         }
         ss[k] = target;
+        // The whole action parsed, so only now does the element change.
+        if (script) {
+            ((Scene)this.parent).register(this);
+            this.scripted = true;
+            if (ids != null)
+                this.targetIds = ids;
+        } else if (j == 0) {
+            ((Item)bindings.elementAt(bindings.size() - 1)).primary = true;
+        } else if (j == 2) {
+            this.startFlag = true;
+        } else if (j == 3) {
+            this.endFlag = true;
+        }
+        this.actionCodes[j] = bb;
+        this.actionArgs[j] = ss;
         // Every keyed action shares slot 1, so each list is also kept in the event vectors under
-        // its key.
+        // its key; the three vectors grow together so their indexes stay parallel.
         if (j == 1) {
-            eventCodes.addElement(actionCodes[j]);
-            eventArgs.addElement(actionArgs[j]);
+            if (this.eventKeys == null) {
+                this.eventKeys = new Vector();
+                this.eventCodes = new Vector();
+                this.eventArgs = new Vector();
+            }
+            this.eventKeys.addElement(key);
+            eventCodes.addElement(bb);
+            eventArgs.addElement(ss);
         }
     }
 
